When a plan's category budgets are loaded, nothing fixes the order of the rows. They land in each plan's list in whatever order SQLite happens to return them, so a screen showing them cannot rely on a sensible sequence. Whoever creates the DAO should be able to choose how each plan's categories are sorted: by name regardless of ASCII case, by largest budgeted amount, or by largest expense. Rows lacking the sorted value go last and ties resolve predictably. Code that creates the DAO as it does today must see no difference.

The comment in the row loop of fillCategoryBudgets states the gap plainly: the query has no ORDER BY, so rows are appended in whatever order SQLite returns them. The statement text ends with the closing bracket of the IN list and goes straight to acquire. SQLite makes no promise about row order for such a query, so whatever sequence a reader sees today is an accident of storage and of the plan the database picks.

That matters because this method is the place where a plan gets its category rows. ElneLioDetailQuery hands over its map through a single call to fillCategoryBudgets, and the lists that come back are probably what the planner screen draws from. If the screen wants the categories alphabetically, or the biggest budget on top, it has to sort them itself, and every other reader has to repeat that work.

I want the order to be a choice, not a new fixed rule. Simply appending one ORDER BY for everybody would be smaller, but it would silently rearrange the lists of everyone who uses the DAO now, and it would settle a matter of presentation that the DAO cannot judge. So the present behaviour stays as one of the choices, named UNSPECIFIED, and it sends exactly the statement text that is sent today.

The next question is where the choice is made. A second parameter on fillCategoryBudgets looks natural, but its caller, ElneLioDetailQuery, passes only the map, so nobody who creates the DAO could reach the option without changes there too. Holding the order in a final field set by the constructor avoids that: the existing call picks it up by itself. A setter would reach as far, but the order could then change between two queries, and the lists already delivered would not match the later ones.

The one-argument constructor has to keep working, since both AppComponent and Re21RoomDb_Impl create the DAO with only the database. It now delegates to a two-argument constructor with UNSPECIFIED, which assigns the same database field and then carries on through the same body. Those two callers therefore compile as they are and get the order they get now. Switching either of them to a sorted order is a separate decision about the application.

I prefer sorting in SQL to sorting the lists after the loop. A comparator would need accessors on CategoryBudget whose names I would have to check, and it would also shuffle any rows that a caller had already put into a list. With the clause in the statement, rows are still only appended, one at a time, in the order the cursor yields them. Several plans can be interleaved in that cursor, but each list receives a subsequence of a sorted result, and a subsequence of sorted rows is itself sorted.

Large key sets need a moment's thought, because the header says they are split so that no IN list holds more than 999 parameters. The split is by plan key, so all rows for one plan come from the same statement, and the sort within that plan's list is complete. No order between different plans is promised, and none is needed, because each plan has its own list. The javadoc should say this so that nobody later splits one plan across statements.

The name order needs two details. SQLite's default text comparison puts every capital letter before every small one, so I use NOCASE, which folds ASCII letters only; accented capitals are still treated as different from their small forms, and the comment says ASCII for that reason. Ascending order also puts NULL first, which would open the list with nameless categories, so the clause sorts on whether the name is NULL before it sorts on the name itself.

The two money orders need a cast. The amounts are probably stored as decimal text, which is worth confirming against the entity, and descending text order would put 90 above 1000. Casting to REAL compares them as numbers, and NULL values fall to the end of a descending sort without extra help. REAL is approximate, so two amounts that differ only far beyond fifteen digits could compare as equal; for household budgets I accept that, since the cast affects only the sort and never the value that is read.

Take a plan with three rows: id 3 Travel with amount 90, id 2 Rent with 1000 and id 1 food with 1000. Under the present lines the list may come out as Travel, Rent, food or in any other arrangement. Ordered by name it is food, Rent, Travel, where a case-sensitive sort would have put food last. Ordered by largest amount it is food, Rent, Travel again, because the two equal amounts are settled by the lower categoryId.

The bindings do not move. For a map with two keys the statement still has two placeholders, the argument count given to acquire is still the input size, and the ORDER BY text follows the closing bracket without any placeholder of its own. The column expressions are constants inside the enum, so no outside text ever enters the statement. The header and the loop comment do have to change, since the claim that there is no ORDER BY stops being true in general.

A test against an in-memory database should insert rows deliberately out of order and check each choice: mixed-case names, a NULL name last, 1000 ahead of 90, a NULL amount or expense last, and equal values resolved by categoryId. Two plans in one map would show that interleaved rows stay sorted within each list, and a map of more than 999 plans would cover the split. For the one-argument constructor I would check that categoryOrder is UNSPECIFIED rather than assert a row sequence, because that sequence is exactly what is not guaranteed.

@@ -4,7 +4,8 @@
  * come back as LiveData whose Callable query objects re-run whenever the invalidation tracker sees
  * one of the listed tables change. fillCategoryBudgets attaches CategoryBudget rows to the lists
  * keyed by their plan's elneLioId. It splits large key sets so that no single IN list holds more
- * than 999 parameters.
+ * than 999 parameters. The order of the rows within each list is chosen when the DAO is
+ * constructed; unless one is asked for, it is left to SQLite.
  */
 package app.elnelio;
 
@@ -27,6 +28,40 @@
  */
 public final class ElneLioDaoImpl extends ElneLioDao {
     /**
+     * The order in which fillCategoryBudgets appends category rows to a plan's list. Every order
+     * but UNSPECIFIED settles ties by ascending categoryId.
+     */
+    public enum CategoryOrder {
+        /**
+         * No ORDER BY is sent, so rows arrive in whatever order SQLite returns them.
+         */
+        UNSPECIFIED(null),
+        /**
+         * By category name, ignoring ASCII case. NULL would sort first, so rows without a name are
+         * moved to the end explicitly.
+         */
+        NAME("`categoryName` IS NULL, `categoryName` COLLATE NOCASE ASC, `categoryId` ASC"),
+        /**
+         * Largest budgeted amount first, rows without an amount last. The cast compares numbers;
+         * as text, 90 would be placed ahead of 1000.
+         */
+        LARGEST_AMOUNT("CAST(`amount` AS REAL) DESC, `categoryId` ASC"),
+        /**
+         * Largest expense first, rows without an expense last; cast for the same reason.
+         */
+        LARGEST_EXPENSE("CAST(`expense` AS REAL) DESC, `categoryId` ASC");
+
+        /**
+         * The terms that follow ORDER BY, or null when no order is requested.
+         */
+        final String orderingTerms;
+
+        CategoryOrder(String terms) {
+            orderingTerms = terms;
+        }
+    }
+
+    /**
      * The query Callables read this field through their dao reference to run their statements.
      */
     public final RoomDatabase database;
@@ -37,8 +72,23 @@
      * after use.
      */
     public final PendingPlanDeleteQuery pendingDeleter;
-
+    /**
+     * Applied by fillCategoryBudgets to every query it runs; fixed for the lifetime of the DAO.
+     */
+    public final CategoryOrder categoryOrder;
+
+    /**
+     * Creates a DAO that leaves the order of category rows to SQLite.
+     */
     public ElneLioDaoImpl(RoomDatabase __db) {
+        this(__db, CategoryOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a DAO that loads the category rows of each plan in the given order.
+     */
+    public ElneLioDaoImpl(RoomDatabase __db, CategoryOrder __categoryOrder) {
+        categoryOrder = __categoryOrder;
         database = __db;
         elneLioInserter = new ElneLioInsertAdapter(__db);
         categoryBudgetInserter = new CategoryBudgetInsertAdapter(__db);
@@ -127,7 +177,9 @@
 
     /**
      * Fills each list in the map with the CategoryBudget rows whose elneLioId equals that
-     * list's key; an empty map returns without running a query.
+     * list's key; an empty map returns without running a query. Rows are appended in
+     * categoryOrder. Key sets are split by plan, so all rows of one plan come from the same
+     * statement and its list is fully ordered however many keys the map holds.
      */
     public final void fillCategoryBudgets(androidx.collection.LongSparseArray<ArrayList<ElneLio.CategoryBudget>> _map) {
         boolean _tmpKeySetIsEmpty;
@@ -171,6 +223,11 @@
             // at index 1 and follow the map's key order.
             androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
             _stringBuilder.append(")");
+            if (categoryOrder.orderingTerms != null) {
+                // The terms hold no placeholders, so the argument count and bindings stay as they
+                // are.
+                _stringBuilder.append(" ORDER BY ").append(categoryOrder.orderingTerms);
+            }
             androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 0);
             int _argIndex2 = 1;
             for (int _tmpIndex3 = 0; _tmpIndex3 < _map.size(); _tmpIndex3++) {
@@ -190,8 +247,9 @@
                     int _cursorIndexOfExpense = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "expense");
                     int _cursorIndexOfElneLioId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "elneLioId");
                     while (_cursor.moveToNext()) {
-                        // Rows whose elneLioId has no list in the map are skipped. The query has
-                        // no ORDER BY, so rows are appended in whatever order SQLite returns them.
+                        // Rows whose elneLioId has no list in the map are skipped. Rows of several
+                        // plans may be interleaved, but each list receives its own rows in the
+                        // order the query returns them, which categoryOrder decides.
                         ArrayList<ElneLio.CategoryBudget> _tmpRelation = _map.get(_cursor.getLong(_itemKeyIndex), null);
                         if (_tmpRelation != null) {
                             // Nullable text columns are checked with isNull first, so findIcon and
